The consent dialog does not report the user's choice reliably. When the user agrees, the callback runs before the agreement flag is saved, so code reacting to the callback still sees the old, not-agreed state. Both buttons also act on every press. A quick double tap, or agree and refuse pressed almost together, can report two choices: agreement stored and reported, then refusal reported and the host screen closed. Each showing of the dialog should report exactly one choice, and an agreement should already be saved when it is reported.

Today the dialog wires four click listeners at the end of initDialog. The two that matter here are lx_agree and lx_refuse. The agree listener calls callback.result(true) if a callback is set, then writes "1" under dc_xyflag_key through ConfigManager.setCommenString, then calls dismiss(). The refuse listener calls callback.result(false), dismisses, and finishes the host activity. Neither listener records that a choice has already been made, and the buttons stay enabled until the window goes away.

The first problem sits inside the agree listener. The code even notes it in a comment: the callback runs before the flag is written, so it cannot see the stored value. A consent callback is the natural place to start whatever the app was holding back until consent, such as initialising services or going on to the next screen. Any code on that path that asks ConfigManager whether the user has agreed gets the previous answer, which on a first run means nothing is stored. The callback is told "agreed" while the persisted state still says otherwise. That is a real inconsistency, not a matter of style.

The second problem is that each press is handled on its own terms. On Android a click is usually posted to the message queue from the touch handling instead of being run inside it. So two taps that land close together, on the same button or on both buttons with two fingers, can both be queued before the first listener has called dismiss(). dismiss() does not take back clicks that are already queued. The second listener therefore runs against a dialog that has already decided.

Take agree followed by refuse in quick succession. Under the present lines, the first listener reports true, stores "1" under dc_xyflag_key and dismisses. The second reports false, calls dismiss() again, which does nothing, and finishes the activity. The app ends up with consent stored, a callback that heard both true and false, and a closed screen. Take agree pressed twice instead: result(true) fires twice and the flag is written twice. The write is harmless, but any one-time setup in the callback runs twice.

I want one path that both buttons go through, a private deliverResult(boolean isAgree), so that the order of steps and the once-only rule live in one place. It checks a resultDelivered field first and returns at once if a choice has already been reported. Otherwise it sets the field and switches both buttons off. On agreement it stores "1" under dc_xyflag_key before anything else. It then calls the callback if there is one and dismisses. On refusal it finishes the activity after the dismiss, as today. The refuse path writes nothing, which keeps the existing rule that refusing stores no flag.

I considered only calling setEnabled(false) on the buttons in each listener and skipping the field. That would not close the gap. A click that is already queued reaches the listener whether or not the view has since been disabled, so disabling guards only against later touches. The boolean is what guarantees a single report. Disabling the buttons is still worth doing: it stops new touches at once and shows the user the choice has been taken. To do that the buttons have to be kept as fields, so the listeners are now attached through agreeButton and refuseButton instead of through fresh findViewById calls.

I also considered simply moving the ConfigManager call above the callback in the agree listener and leaving everything else alone. That fixes the ordering but leaves the double report. The two problems share one cause: nothing treats the choice as a single event. Fixing them together in one method is smaller and clearer than two guarded listeners that repeat each other.

Within deliverResult I keep the callback before dismiss(), as the present code has it, for both branches. Callers that rely on the dialog still being showing while they react therefore see no change. Only the storage step moves, and only on the agree branch. The refusal order stays callback, then dismiss, then activity.finish(), and the existing comment about finishing the host after dismiss moves with that line.

A flag that is set once has to be cleared somewhere, or a dialog instance that a caller keeps and shows again would have dead buttons. I override show() to clear resultDelivered and re-enable both buttons before calling super.show(). So the rule is one report per showing, not one per object. The constructor already fills both button fields through initDialog before any show() call can happen, so the override needs no null handling.

Several comments become wrong and need mending. The javadoc on the callback field says both buttons check it for null; after the change deliverResult does that check, so the comment should say so. The comment in the agree listener about the callback not seeing the stored value describes exactly the behaviour being removed, so it goes. I also add a short javadoc to ResultCallback.result saying it is called at most once per showing and that, when isAgree is true, "1" is already stored under dc_xyflag_key. That is the contract callers can now rely on, and it belongs next to the method they implement.

Everything else stays as it is. The two link buttons, lx_user_agree and lx_user_agree_privacy, can still be pressed any number of times, because opening a page is not a choice. Cancelable and touch-outside stay off. The notice text, the template lookup and the fallback to the APP_TEMPLATE_VLAUE metadata are untouched. The stored key and value are the same as before, so anything that reads dc_xyflag_key elsewhere keeps working. setCallBack and the public constructors keep their signatures.

For tests I would pin down four things. In the agree callback, ConfigManager already returns "1" for dc_xyflag_key. Calling performClick on lx_agree twice produces exactly one result(true). Clicking lx_agree and then lx_refuse produces one result(true), no result(false) and no activity finish. After a dismiss and a fresh show(), one more click is reported again. A further case: with no callback set, lx_refuse still dismisses and finishes the activity, and lx_agree still stores the flag.

Worked through with the new lines, agree then refuse gives this: the first call sets resultDelivered, disables both buttons, stores "1", reports true and dismisses. The second call sees resultDelivered is true and returns before touching the callback, the dialog or the activity. The screen stays open with consent stored and a single true reported, which is what the user meant by pressing agree first. A single refuse press behaves exactly as it does today: result(false), dismiss, finish, and nothing written.

@@ -29,10 +29,21 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Optional: both buttons check it for null, so a dialog with no callback still closes, and on
+     * Optional: deliverResult checks it for null, so a dialog with no callback still closes, and on
      * refusal still finishes the activity.
      */
     private PrivacyDialog.ResultCallback callback;
+    /**
+     * The agree and refuse buttons, kept so that both can be switched off as soon as one of them
+     * has been pressed.
+     */
+    private View agreeButton;
+    private View refuseButton;
+    /**
+     * Set by the first press of lx_agree or lx_refuse and cleared again in show(), so that a
+     * second tap queued before the dialog is gone cannot report a second choice.
+     */
+    private boolean resultDelivered;
     /**
      * Host activity, kept so that the refuse button can finish it.
      */
@@ -60,6 +71,16 @@
         }
     }
 
+
+    @Override
+    public void show() {
+        // A dialog shown again after an earlier choice starts with both buttons live; the choice
+        // is reported once per showing.
+        resultDelivered = false;
+        agreeButton.setEnabled(true);
+        refuseButton.setEnabled(true);
+        super.show();
+    }
 
     private void initDialog(Activity mContext) {
         this.activity = mContext;
@@ -110,35 +131,58 @@
             }
         });
 
-        findViewById(R.id.lx_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = findViewById(R.id.lx_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the agreement flag is written, so it cannot yet see the
-                // stored value.
-                if (callback!=null){
-                    callback.result(true);
-                }
-                // Stores "1" under dc_xyflag_key; refusing writes nothing.
-                ConfigManager.getInstance(getContext()).setCommenString("dc_xyflag_key","1");
-                dismiss();
+                deliverResult(true);
             }
         });
 
-        findViewById(R.id.lx_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseButton = findViewById(R.id.lx_refuse);
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback!=null){
-                    callback.result(false);
-                }
-                dismiss();
-                // Finishing the host after dismiss closes the screen that showed the dialog.
-                activity.finish();
+                deliverResult(false);
             }
         });
         
     }
 
+    /**
+     * Reports the user's choice once. On agreement the flag is written before the callback runs,
+     * so the callback already sees the stored value; on refusal nothing is written and the host
+     * activity is finished after the dialog is dismissed.
+     */
+    private void deliverResult(boolean isAgree) {
+        // A second tap can already be queued before dismiss() takes the window away; only the
+        // first press counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        agreeButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+
+        if (isAgree) {
+            // Stores "1" under dc_xyflag_key; refusing writes nothing.
+            ConfigManager.getInstance(getContext()).setCommenString("dc_xyflag_key","1");
+        }
+        if (callback!=null){
+            callback.result(isAgree);
+        }
+        dismiss();
+        if (!isAgree) {
+            // Finishing the host after dismiss closes the screen that showed the dialog.
+            activity.finish();
+        }
+    }
+
     public interface ResultCallback {
+        /**
+         * Called at most once per showing of the dialog. When isAgree is true, "1" is already
+         * stored under dc_xyflag_key.
+         */
         void result(boolean isAgree);
     }
 
